Deleting a room leaves every room list that the view model has already published as it was, still containing the deleted room. A screen that shows a list and allows deletion has to notice the success itself, remember which address and equipment type it last asked for, and request the list again. Let a caller ask, per deletion, for the room lists already requested to be fetched again once the deletion succeeds, with the arguments last used. Lists that were never requested stay untouched. Existing calls to delete a room, and adding or editing rooms, behave as they do today.

Today `delAddressRoom` takes only an `id`, sends the delete request, and on success posts `true` to `delAddressRoomLiveData`. Nothing else follows from that success. `addressRoomListLiveData` and `addressDeviceRoomListLiveData` keep the lists they received earlier, so both can still contain a room that the server has just removed. The cause is that the methods share no state, as the header comment says: the deletion has no idea which lists were fetched or with which arguments.

The screen can work around this, but it has to keep its own copy of `userAddressId`, and of `equipmentType` for the device list, only to repeat a call it has already made. The view model received those values when the list was requested, so it is the natural place to remember them. I want `delAddressRoom` to accept an optional `reloadLists` flag that makes a successful deletion repeat the latest list calls.

The flag has to default to `false`. `DeviceRoomActivity`, `RelevanceDeviceAddressActivity` and `ZhiJiaFragment` work with this view model, and at least one of them probably already requests its list again when it observes `true`. An unconditional reload would then send the same request twice. With the default, a call such as `delAddressRoom("7")` still compiles in Kotlin and sends no extra request, and a screen can drop its own reload when it opts in.

To remember a call I store it as a function in a nullable private property, one for each list method. `addressRoomList` sets `repeatAddressRoomList` to a lambda that calls `addressRoomList(userAddressId)` again, and `addressDeviceRoomList` does the same with both of its arguments. The alternative is to store the raw arguments, but `userAddressId` defaults to null and null is passed to the service as is. A stored null could therefore mean either "never called" or "called without an address", and I would need an extra boolean to separate the two. A null function has only the first meaning.

Another option is to let the caller pass `userAddressId` and `equipmentType` to `delAddressRoom`. That keeps the view model free of new state, but it leaves the bookkeeping with the screen, which is the awkward part. It would also need some way to say which of the two lists is wanted. Removing the room from the published lists locally is a third option, but it would rely on matching the `id` against a field of `ItemAddressRoomResponse`, and it would miss any other change on the server. Repeating the request avoids both issues.

Take a screen that calls `addressRoomList("12")` and then deletes room "7". Under the present code the deletion posts `true`, and `addressRoomListLiveData` still holds the list fetched before the deletion. With `delAddressRoom("7", true)`, `true` is posted first, and then `addressRoomList("12")` is sent again, so a successful reply replaces the old list. `addressDeviceRoomList` was never called in this example, so its property is null and no request goes out for it.

As a second example, a screen calls `addressDeviceRoomList("12", "3")` and later `addressDeviceRoomList("12", "4")`. Each call overwrites the remembered one, so a reload after a deletion asks only for equipment type "4". The properties are read when the deletion succeeds, not when it is started. If the user switches to another address while the delete request is running, the reload follows the new address instead of bringing back the list of the old one.

A list call is remembered as soon as it is made, whether or not it succeeds. If the first load failed, the reload after a deletion is then a useful second attempt. If the reload itself fails, it takes the same path as any other list call, so the error goes to `shortToast` and the deletion still counts as successful. A failed deletion repeats nothing, because the reload sits only in the success callback.

I leave `editAddressRoom` alone. Adding and editing probably happen in `AddDeviceRoomActivity`, which most likely has its own view model instance with no list requested in it, so the same flag would have nothing to repeat there. The header comment does need to change, because it claims that the methods share no state beyond the LiveData fields, and that stops being true.

A test with a fake service should pin down the number and the arguments of the requests. A deletion without the flag sends no list request, even after both lists have been loaded. With the flag, each list requested earlier is requested exactly once more with its latest arguments, including a null `userAddressId`, while a list never requested is not fetched. A failed deletion with the flag set should send no list request at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the room calls of ApiClient.userService for one screen. Each method sends one request
  * through RxStreamManager().mainThread() and subscribes with a Destiny around a BaseCallBack. A
- * successful result goes into that method's own LiveData field for observers. The methods share no
- * state beyond those fields and need no call order. Errors go to shortToast, except for deletion,
+ * successful result goes into that method's own LiveData field for observers. If the caller asks
+ * for it, a successful deletion also repeats the latest call of each list method, which is why
+ * those two methods remember their arguments. Apart from that the methods share no state beyond
+ * the LiveData fields, and they need no call order. Errors go to shortToast, except for deletion,
  * which reports them through its LiveData.
  */
 package com.solvibex.ui.main.device.viewmodel
@@ -53,10 +55,18 @@
         MutableLiveData<List<ItemAddressRoomResponse>>()
 
     /**
+     * Repeats the latest addressRoomList call with the same userAddressId. It is null until the
+     * first call, because a null userAddressId is itself a valid argument.
+     */
+    private var repeatAddressRoomList: (() -> Unit)? = null
+
+    /**
      * userAddressId defaults to null and is passed to the service as is; each success posts the
-     * returned list as the new value.
+     * returned list as the new value. The call is remembered, whether or not it succeeds, so that
+     * delAddressRoom can repeat it.
      */
     fun addressRoomList(userAddressId: String?=null) {
+        repeatAddressRoomList = { addressRoomList(userAddressId) }
         ApiClient.userService.addressRoomList(userAddressId)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object :
@@ -75,10 +85,18 @@
     val addressDeviceRoomListLiveData =MutableLiveData<List<ItemAddressRoomResponse>>()
 
     /**
+     * Repeats the latest addressDeviceRoomList call with the same arguments, null until the first
+     * call.
+     */
+    private var repeatAddressDeviceRoomList: (() -> Unit)? = null
+
+    /**
      * Same list type as addressRoomList but held in a separate LiveData, with equipmentType also
-     * passed to the service, so the two lists never overwrite each other.
+     * passed to the service, so the two lists never overwrite each other. The call is remembered
+     * in the same way as in addressRoomList.
      */
     fun addressDeviceRoomList(userAddressId: String?=null,equipmentType: String?=null) {
+        repeatAddressDeviceRoomList = { addressDeviceRoomList(userAddressId,equipmentType) }
         ApiClient.userService.addressDeviceRoomList(userAddressId,equipmentType)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object :
@@ -102,9 +120,22 @@
         MutableLiveData<Any>()
 
     /**
+     * Repeats the latest call of each list method. A list that was never requested is skipped, so
+     * its LiveData receives nothing.
+     */
+    private fun repeatRoomListCalls() {
+        repeatAddressRoomList?.invoke()
+        repeatAddressDeviceRoomList?.invoke()
+    }
+
+    /**
      * 删除房间
+     *
+     * With reloadLists set to true, a successful deletion posts its result and then requests the
+     * room lists again with the arguments last used for them. A failed deletion reloads nothing.
+     * The default of false leaves any reload to the caller.
      */
-    fun delAddressRoom(id: String?) {
+    fun delAddressRoom(id: String?, reloadLists: Boolean = false) {
         ApiClient.userService.delAddressRoom(id)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object :
@@ -112,6 +143,9 @@
                 @NonNull
                 override fun success(@NonNull d: Any) {
                     delAddressRoomLiveData.postValue(true)
+                    if (reloadLists) {
+                        repeatRoomListCalls()
+                    }
                 }
 
                 override fun failed(@NonNull e: String) {
